A barrier's position comes out wrong in a few cases. A left or top barrier with no usable sources lands one unit before its margin, while a right or bottom barrier lands exactly on it. Sources at negative positions are handled badly: the largest never drops below zero, and a source at exactly -1 is overwritten by the next one. The barrier should sit at its true smallest or largest source position plus the margin, and at the margin alone when there are no sources. The four near-identical linking branches also make these rules easy to get out of step.

Resolving a barrier scans this.barrier.sources once for both extremes. minimum starts at -1 and is replaced whenever it is still -1 or a smaller value turns up. maximum starts at 0 and only moves up. Left (type 0) and top (type 2) barriers then take minimum plus the margin, and every other type takes maximum plus the margin.

The -1 start value is being used to mean "nothing seen yet", but -1 is also a position a source can really have. Take a left barrier with sources at -1 and 5 and a margin of 0. The first value sets minimum to -1. At the second value the check minimum == -1 is true again, so minimum becomes 5 and the barrier lands at 5 instead of -1. The start value for maximum has a similar problem. With sources at -12 and -4, a right barrier takes 0 plus the margin, because no source ever beats the 0 it started from. The correct answer is -4 plus the margin.

The empty case shows the same mismatch. When every referenced widget is gone and gone widgets are not allowed, sources is empty. minimum stays -1 and maximum stays 0, so a left or top barrier lands at margin - 1 and a right or bottom barrier at the margin. Nothing justifies that off-by-one between the two kinds of barrier. It only comes from the start values. The existing doc comment describes it, but it reads as a note about what the code happens to do, not as something intended.

The fix I want is to track whether any source has been seen with a boolean. The first source seeds both minimum and maximum, and later sources only compare against real values. If no source is seen, both extremes stay at 0, so every barrier type sits at the margin. Other fixes are possible, such as Integer.MAX_VALUE and Integer.MIN_VALUE as start values, but the empty case would then need its own branch anyway, and adding the margin to those sentinels could overflow. The flag avoids both problems.

With the new scan, the documented example still holds. Sources at 40, 10 and 25 with margin 8 give a left barrier 10 + 8 = 18 and a right barrier 40 + 8 = 48. The -1 and 5 example gives -1 for a left barrier. The -12 and -4 example gives -4 plus the margin for a right barrier. An empty source list gives exactly the margin for all four types.

The second part of the work is linking. addBarrierLinks has four switch cases that differ in only three things: the Anchor.Side assigned, which edge of each referenced widget becomes a source, and whether the barrier widget's own horizontal or vertical anchors hang off the barrier anchor. The gone-widget skip, the two-way link and the comments are repeated or spread across the copies. The type numbers 0 to 3 also appear as bare literals in three methods, two of which have their own comment saying what they mean. The choice of minimum versus maximum in resolveBarrier and the choice of horizontal versus vertical in applyBarrierMargin are really the same facts about a barrier type, so they belong in one place.

I will name the four types and the gone visibility value as private constants. Small private helpers will give the side for a type (null for a type outside the four), the edge of a widget that a type links, whether a type is horizontal, and whether it takes the minimum. addBarrierLinks then becomes one loop. It picks the side, skips gone widgets unless allowed, links each chosen edge both ways, and adds the barrier widget's own start and end anchors on the axis the type belongs to. The helpers and constants are private, so no other code has to change. The public methods keep their names and signatures, and ChainGroup's instanceof check on BarrierConnection is unaffected.

I thought about turning the barrier type into an enum, but getBarrierType returns an int from outside this class. Converting back and forth would add more code than it saves. Named int constants keep the switch-on-int style the file already uses.

Unknown types need care so their behaviour stays the same. Today a type outside 0 to 3 still marks the barrier anchor resolved and still calls allowsGoneWidgets, then the switch matches nothing. So no side is set and no links are made. resolveBarrier treats such a type as a maximum type, and applyBarrierMargin sends it to the vertical setter. In the new code the resolved flag and the allowsGoneWidgets call come first as before. sideOf then returns null and the method returns before linking anything. takesMinimum is true only for left and top, so unknown types still take the maximum. isHorizontal is true only for left and right, so they still go to setVerticalBarrier. Because edgeOf is only called after the null check, its default branch never sees an unknown type.

The order of the two-way links stays as it is: the target's targets list gets the barrier anchor before the barrier's sources list gets the target, and addDependency runs for start before end. The resolved flag is still set before any value exists. That is documented, and other parts of the solver probably depend on it, so it is not part of this task.

The only change a caller can observe is in the resolved value. It changes for an empty source list (left and top now give the margin instead of margin - 1), for right and bottom barriers whose sources are all negative, and for a source at exactly -1 followed by others. Every case where all positions are non-negative and at least one source exists gives the same result as before.

The doc comments need matching updates. The resolveBarrier comment currently explains the -1 start and the margin - 1 result, and it has to describe the seeded scan, the negative case and the empty case instead. The addBarrierLinks comment should also say that an unknown type links nothing. The old inline comment mapping 0 and 1 to horizontal goes away, because the helper's name now says it.

A test should cover a left barrier with sources at -1 and 5 and margin 0, expecting -1. It should cover a right barrier with sources at -12 and -4 and margin 3, expecting -1. It should check that all four types with no sources, for example every widget gone and gone widgets not allowed, resolve to the margin. It should also check that each type links the right edge and adds its own start and end anchors on the right axis, and that an unknown type links nothing while still resolving against the maximum.

@@ -14,45 +14,59 @@
  */
 public class BarrierConnection extends WidgetRun {
 
+    /** Barrier types as returned by getBarrierType. */
+    private static final int TYPE_LEFT = 0;
+    private static final int TYPE_RIGHT = 1;
+    private static final int TYPE_TOP = 2;
+    private static final int TYPE_BOTTOM = 3;
+
+    /** Visibility of a gone widget. */
+    private static final int GONE = 8;
+
     public BarrierConnection(Widget widget) {
         super(widget);
     }
 
     /**
-     * Scans the sources once for both extremes; minimum starts at -1 and the first position
-     * replaces it. With sources at 40, 10 and 25 and a margin of 8, a left barrier gets 18 and a
-     * right barrier 48. With no sources, minimum stays -1 and maximum 0, so left and top give
-     * margin - 1 and right and bottom give the margin.
+     * Scans the sources once for both extremes, seeding both from the first source. With sources
+     * at 40, 10 and 25 and a margin of 8, a left barrier gets 18 and a right barrier 48. Negative
+     * positions count like any other, so sources at -12 and -4 put a right barrier at the margin
+     * minus 4. With no sources, every barrier type sits at the margin.
      */
     @Override
     public void resolveBarrier(Dependency listener2) {
         Barrier barrier = (Barrier) widget;
         int barrierType = barrier.getBarrierType();
-        int minimum = -1;
+        boolean found = false;
+        int minimum = 0;
         int maximum = 0;
 
         for (Anchor anchor : this.barrier.sources) {
             int value = anchor.position;
-            if (minimum == -1 || value < minimum) {
+            if (!found) {
+                minimum = value;
+                maximum = value;
+                found = true;
+                continue;
+            }
+
+            if (value < minimum) {
                 minimum = value;
             }
 
-            if (maximum < value) {
+            if (value > maximum) {
                 maximum = value;
             }
         }
 
-        // left (0) and top (2) barriers take the smallest position, the others the largest
-        if (barrierType == 0 || barrierType == 2) {
-            this.barrier.setValue(minimum + barrier.getMargin());
-        } else {
-            this.barrier.setValue(maximum +  barrier.getMargin());
-        }
+        // left and top barriers take the smallest position, the others the largest
+        int extreme = takesMinimum(barrierType) ? minimum : maximum;
+        this.barrier.setValue(extreme + barrier.getMargin());
     }
 
     /**
-     * Non-barrier widgets get no links. The barrier anchor is flagged resolved before
-     * resolveBarrier has set any value.
+     * Non-barrier widgets get no links, and neither does a barrier of an unknown type. The
+     * barrier anchor is flagged resolved before resolveBarrier has set any value.
      */
     @Override
     public void addBarrierLinks() {
@@ -63,70 +77,30 @@
         Barrier barrier = (Barrier) widget;
         int barrierType = barrier.getBarrierType();
         boolean allowsGoneWidget = barrier.allowsGoneWidgets();
-        // visibility 8 means the widget is gone
-        switch (barrierType) {
-            case 0:
-                this.barrier.side = Anchor.Side.LEFT;
-                for (int i = 0; i < barrier.widgetCount; i++) {
-                    Widget widget = barrier.widgets[i];
-                    if (allowsGoneWidget == false && widget.getVisibility() == 8) {
-                        continue;
-                    }
-                    Anchor target = widget.horizontalAnchors.start;
-                    // The link is kept on both sides: the edge lists the barrier among its
-                    // targets, and the barrier lists the edge among the sources that
-                    // resolveBarrier reads.
-                    target.targets.add(this.barrier);
-                    this.barrier.sources.add(target);
-                }
-                // The barrier widget's own horizontal start and end both hang off the barrier
-                // anchor, so they are reached only after it gets a value.
-                addDependency(this.widget.horizontalAnchors.start);
-                addDependency(this.widget.horizontalAnchors.end);
-                break;
-            case 1:
-                this.barrier.side = Anchor.Side.RIGHT;
-                for (int i = 0; i < barrier.widgetCount; i++) {
-                    Widget widget = barrier.widgets[i];
-                    if (allowsGoneWidget == false && widget.getVisibility() == 8) {
-                        continue;
-                    }
-                    Anchor target = widget.horizontalAnchors.end;
-                    target.targets.add(this.barrier);
-                    this.barrier.sources.add(target);
-                }
-                addDependency(this.widget.horizontalAnchors.start);
-                addDependency(this.widget.horizontalAnchors.end);
-                break;
-            case 2:
-                this.barrier.side = Anchor.Side.TOP;
-                for (int i = 0; i < barrier.widgetCount; i++) {
-                    Widget widget = barrier.widgets[i];
-                    if (allowsGoneWidget == false && widget.getVisibility() == 8) {
-                        continue;
-                    }
-                    Anchor target = widget.verticalAnchors.start;
-                    target.targets.add(this.barrier);
-                    this.barrier.sources.add(target);
-                }
-                // Top and bottom barriers link the widget's vertical anchors instead.
-                addDependency(this.widget.verticalAnchors.start);
-                addDependency(this.widget.verticalAnchors.end);
-                break;
-            case 3:
-                this.barrier.side = Anchor.Side.BOTTOM;
-                for (int i = 0; i < barrier.widgetCount; i++) {
-                    Widget widget = barrier.widgets[i];
-                    if (allowsGoneWidget == false && widget.getVisibility() == 8) {
-                        continue;
-                    }
-                    Anchor target = widget.verticalAnchors.end;
-                    target.targets.add(this.barrier);
-                    this.barrier.sources.add(target);
-                }
-                addDependency(this.widget.verticalAnchors.start);
-                addDependency(this.widget.verticalAnchors.end);
-                break;
+        Anchor.Side side = sideOf(barrierType);
+        if (side == null) {
+            return;
+        }
+        this.barrier.side = side;
+        for (int i = 0; i < barrier.widgetCount; i++) {
+            Widget widget = barrier.widgets[i];
+            if (allowsGoneWidget == false && widget.getVisibility() == GONE) {
+                continue;
+            }
+            Anchor target = edgeOf(widget, barrierType);
+            // The link is kept on both sides: the edge lists the barrier among its targets, and
+            // the barrier lists the edge among the sources that resolveBarrier reads.
+            target.targets.add(this.barrier);
+            this.barrier.sources.add(target);
+        }
+        // The barrier widget's own start and end on the barrier's axis both hang off the barrier
+        // anchor, so they are reached only after it gets a value.
+        if (isHorizontal(barrierType)) {
+            addDependency(this.widget.horizontalAnchors.start);
+            addDependency(this.widget.horizontalAnchors.end);
+        } else {
+            addDependency(this.widget.verticalAnchors.start);
+            addDependency(this.widget.verticalAnchors.end);
         }
     }
 
@@ -146,8 +120,7 @@
         }
         Barrier barrier = (Barrier) widget;
         int barrierType = barrier.getBarrierType();
-        // left (0) and right (1) barriers are horizontal
-        if (barrierType == 0 || barrierType == 1) {
+        if (isHorizontal(barrierType)) {
             this.widget.setHorizontalBarrier(this.barrier.position);
         } else {
             this.widget.setVerticalBarrier(this.barrier.position);
@@ -174,4 +147,53 @@
         this.barrier.targets.add(anchor);
         anchor.sources.add(this.barrier);
     }
+
+    /**
+     * Returns the side a barrier of the given type resolves, or null for an unknown type.
+     */
+    private static Anchor.Side sideOf(int barrierType) {
+        switch (barrierType) {
+            case TYPE_LEFT:
+                return Anchor.Side.LEFT;
+            case TYPE_RIGHT:
+                return Anchor.Side.RIGHT;
+            case TYPE_TOP:
+                return Anchor.Side.TOP;
+            case TYPE_BOTTOM:
+                return Anchor.Side.BOTTOM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the edge of a referenced widget that a barrier of the given type reads. Only called
+     * for types that sideOf knows.
+     */
+    private static Anchor edgeOf(Widget widget, int barrierType) {
+        switch (barrierType) {
+            case TYPE_LEFT:
+                return widget.horizontalAnchors.start;
+            case TYPE_RIGHT:
+                return widget.horizontalAnchors.end;
+            case TYPE_TOP:
+                return widget.verticalAnchors.start;
+            default:
+                return widget.verticalAnchors.end;
+        }
+    }
+
+    /**
+     * Left and right barriers are horizontal; every other type is treated as vertical.
+     */
+    private static boolean isHorizontal(int barrierType) {
+        return barrierType == TYPE_LEFT || barrierType == TYPE_RIGHT;
+    }
+
+    /**
+     * Left and top barriers take the smallest source position; every other type the largest.
+     */
+    private static boolean takesMinimum(int barrierType) {
+        return barrierType == TYPE_LEFT || barrierType == TYPE_TOP;
+    }
 }
